The Bonne transforms never report a point they cannot handle. The inverse turns any x, y into a longitude and latitude. A point above the top of the map comes back with a latitude past the pole. A point beyond an edge meridian has its longitude wrapped, so it reappears on the opposite side of the world. The forward transform likewise projects latitudes past ±90°. All of these are counted as good results.

Points outside the projection's domain, or holding NaN or infinite values, should be clearly marked as having no result and left out of the returned count. Otherwise they silently pass downstream as wrong coordinates.

Both transforms work in place on a flat array of coordinate pairs and return a count. Today that count goes up once for every point, or stops after the first point when debug is set. Nothing in either loop ever decides that a point has no answer. The forward transform reads phi and computes dlam through PeMath.delta, then runs whichever formula applies. The inverse transform computes fi from y, or from the distance to the cone's apex, and then computes gi.

For gi, the only limit check is at the end of the inverse loop. A value past ±pi but within MathUtil.isEqual's tolerance is snapped to ±pi. The comment there says plainly that a larger value is kept. PeMath.delta(gi+dx0) then folds it back into range.

That fold is where the inverse goes wrong. Take the sinusoidal sphere with a = 1 and the point x = 4, y = 0. Then fi = 0, cos(fi) = 1 and gi = 4. The value 4 is well past pi and not within tolerance, so it is kept. After the central meridian is added back (zero here), delta turns it into about 4 − 2pi = −2.283. So a point lying east of the east edge is reported as a western-hemisphere longitude, and it is counted.

Latitude has the same gap. With x = 0 and y = 2 on that sphere, fi = 2, about 114.6°. That is not equal to pi/2, so gi = 0/cos(2), and the point comes back with a latitude no real place has. The forward side mirrors this. A latitude of 2 with dlam = 1 projects to x = cos(2) ≈ −0.416 and y = 2, a point above the map's top.

I want one contract for both directions. Any point with no image is overwritten with NaN, NaN and does not add to the count. A value past its limit by no more than MathUtil.isEqual's tolerance is pulled onto the limit, as the longitude snap already does today. NaN is the natural marker: it survives any later arithmetic, it cannot be mistaken for a real coordinate, and the count tells a caller at once whether a batch was clean.

I do not want to throw. The transform signature declares no exception, unlike computeHorizons, and one bad point should not cost the whole batch. Leaving the input pair untouched would also be a poor marker. A longitude and latitude left in a slot that should hold x and y looks like a plausible result.

To keep the rule the same everywhere, I put three small static helpers on the outer class, next to the other factory methods. The inner transform classes can call them directly.

The first helper says whether a value is past a limit beyond tolerance, and treats NaN as past. The plain comparison alone would let NaN through, because abs(NaN) > limit is false. Infinity is caught by the comparison itself.

The second helper snaps a value that is only just over the limit back onto it. It has the same effect as the existing copySign expression for longitude.

The third writes NaN into both slots of a point.

Because every bound is the analytic limit ±pi/2 in latitude and ±pi in longitude, I do not need a point-in-polygon test against the horizon outline. The outline is only a sampled approximation of those same edges.

In the forward loop, the test runs before dlam is formed. A latitude beyond the pole, or a non-finite longitude, marks the point invalid. Otherwise phi is snapped to the pole when it is just past it, so cos(phi) never turns slightly negative. When debug is set the loop still stops after the first point, whether or not that point was valid. I also update the comment above the loop, since it currently says only that each pair is overwritten with x, y.

The inverse loop is more involved because of its labeled block and the debug fall-through, in which each case runs on into the next. I introduce a valid flag. It starts false for a non-finite x or y, and it is only ever cleared, never set back. fi and gi are now initialised to NaN, because a break out of the block can now happen before they are assigned, and Java's definite-assignment rule needs them initialised. Each rejection follows the file's own pattern: clear the flag, then break the block only when debug is off.

The latitude check goes into every inverse path, right after fi is formed. That covers the sinusoidal sphere, the spherical Bonne case, the zero-parallel ellipsoid through PeMath.mu_to_phi, and the general ellipsoid through SeriesCoefficients.toRectifyingLatitude. After the check, fi is snapped. The existing pole tests, which set gi to zero instead of dividing by cos(fi), then see an exact ±pi/2.

For the two ellipsoidal paths I test fi after the series conversion rather than its argument. That keeps one form of test across all four paths, and assumes nothing about the argument's exact value at the pole. It does rely on the conversions producing a latitude past ±pi/2 for an argument past the pole. That is probably so, since they are monotone series, but it still has to be checked.

The end-of-loop longitude rule changes from "keep it" to "reject it". Within tolerance, gi is still set to exactly ±pi. A gi beyond that now clears the flag, as does a NaN gi. An invalid point is written as NaN, NaN and the loop moves on without counting, or stops if debug is set. For the examples above, x = 4, y = 0 and x = 0, y = 2 on the unit sinusoidal sphere now both come back as NaN, NaN with a count of zero. The forward point with latitude 2 does the same. A valid point such as x = 0, y = 0 with st = pi/4 on the unit sphere still gives dy = 1, ri = 1, fi = pi/4 and gi = 0, and is counted as before.

The horizon deserves a thought, because it feeds its outline through the forward transform. Every point it builds lies at or inside the limits. The pole points are exactly ±pi/2 or pulled inward by maxBite, and the edges sit at ±pi minus a positive bite. The snap leaves these unchanged, so the outline comes out exactly as today. The rectangle-based horizon request and the parameter builder are not involved. The pointsToTransform argument stays unused, as it is now.

A caller does see two differences, and the file's header comment and new javadoc on both transform methods state them. First, out-of-domain and non-finite points now read NaN instead of a number. Second, the returned count can be smaller than num_pts. The registry only wires these transforms in. Any downstream code that assumed the count always equals num_pts still has to be checked.

Tests should pin down a few cases:
- Sinusoidal inverse with y past a·pi/2, and with x past the edge at the equator: both give NaN and a reduced count.
- A point exactly on the edge, x = a·pi at y = 0: gi equals pi and is kept.
- Forward with latitude 2, and with a NaN longitude: both give NaN.
- Debug mode still handles only the first point, including when that point is invalid.
- A negative standard parallel, to exercise the atan2 sign handling together with the new checks.
- Every horizon vertex inverted back: all 7201 stay valid.
- Ellipsoid points at both poles round-trip and keep their count.

@@ -4,7 +4,9 @@
  * parallel is zero. ParameterBuilder precomputes tan of the parallel and, for an ellipsoid, n,
  * rect_r, a scaled parallel value and 18 series coefficients. Both transforms take that array as
  * projectionSpecific, or derive the same quantities themselves when it is null. HorizonComputer
- * builds a closed world outline and projects it with the forward transform.
+ * builds a closed world outline and projects it with the forward transform. Points with no image
+ * (a latitude past a pole, an x, y outside the projected world, or a coordinate that is not a
+ * finite number) are set to NaN, NaN and left out of the count that each transform returns.
  */
 package com.esri.sde.sdk.pe;
 
@@ -52,6 +54,42 @@
     {
     return new ProjectionFactory6().new ParameterBuilder();
     }
+
+  /**
+   * Tells whether a value lies past a limit by more than MathUtil.isEqual's tolerance.
+   * @param value value to test
+   * @param limit non-negative limit on the magnitude of value
+   * @return true if value is NaN or its magnitude exceeds limit beyond tolerance
+   */
+  static boolean beyondLimit(double value, double limit)
+  {
+    if (Double.isNaN(value))
+      return true;
+    return MathUtil.abs(value) > limit && !MathUtil.isEqual(MathUtil.abs(value), limit);
+  }
+
+  /**
+   * Pulls a value whose magnitude exceeds a limit back onto the limit, keeping its sign.
+   * Callers use it only after beyondLimit has found the value within tolerance.
+   * @param value value to clamp
+   * @param limit non-negative limit on the magnitude of value
+   * @return value, or the limit with the sign of value if value lies past it
+   */
+  static double clampToLimit(double value, double limit)
+  {
+    return MathUtil.abs(value) > limit ? MathUtil.copySign(limit, value) : value;
+  }
+
+  /**
+   * Marks the point at index i of a coordinate array as having no result.
+   * @param coords interleaved coordinate pairs
+   * @param i index of the point
+   */
+  static void markInvalid(double[] coords, int i)
+  {
+    coords[2*i+0] = Double.NaN;
+    coords[2*i+1] = Double.NaN;
+  }
 
   class ParameterBuilder implements ProjectionParamsSource
     {
@@ -261,6 +299,13 @@
         // empty
       }
 
+    /**
+     * Projects longitude, latitude pairs in radians to x, y in place. A latitude past ±pi/2 by
+     * no more than MathUtil.isEqual's tolerance is taken as the pole. A point whose latitude lies
+     * further past a pole, or whose longitude or latitude is not a finite number, is set to
+     * NaN, NaN and not counted.
+     * @return the number of points given x, y values
+     */
     @Override
     public int transform(double[] pipp, double[] cscp, int num_pts,
        double[] batchcoord, int[] pointsToTransform,
@@ -306,11 +351,22 @@
       int count = 0;
 
       // Each longitude, latitude pair is overwritten with x, y; with debug set only the first
-      // point is handled, and each case runs on into the next.
+      // point is handled, and each case runs on into the next. A point with no image is
+      // overwritten with NaN, NaN and does not add to the count.
       for (int i=0; i < num_pts; i++)
         {
         double phi = batchcoord[2*i+1]; /* Latitude */
-        double dlam = PeMath.delta(batchcoord[2*i+0]-dx0); /* delta long */
+        double lam = batchcoord[2*i+0]; /* Longitude */
+        if (beyondLimit(phi, 1.5707963267948966) || Double.isNaN(lam) || Double.isInfinite(lam))
+          {
+          markInvalid(batchcoord, i);
+          if (debug)
+            break;
+          continue;
+          }
+        // A latitude just past a pole is taken as the pole itself, so cos(phi) is never negative.
+        phi = clampToLimit(phi, 1.5707963267948966);
+        double dlam = PeMath.delta(lam-dx0); /* delta long */
         double x, y;
         point:
           {
@@ -369,6 +425,12 @@
         // empty
     }
 
+    /**
+     * Turns x, y pairs back into longitude, latitude in radians in place. A point above or below
+     * the poles, beyond the edge meridians, or holding a value that is not a finite number has no
+     * inverse; it is set to NaN, NaN and not counted.
+     * @return the number of points given longitude, latitude values
+     */
     @Override
     public int transform(double[] pipp, double[] cscp, int num_pts,
        double[] rect_coord, int[] pointsToTransform,
@@ -418,15 +480,28 @@
         {
         double x = rect_coord[2*i+0];
         double y = rect_coord[2*i+1];
-        double fi, gi;
+        // Cleared once the point turns out to lie outside the projected world or to hold a value
+        // that is not a finite number; such a point gets NaN, NaN and is not counted.
+        boolean valid = !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+        double fi = Double.NaN, gi = Double.NaN;
         point:
           {
+          if (!valid && !debug)
+            break point;
           if(MathUtil.isZero(b))
             {
             if(MathUtil.isZero(st))
               {
               // Sinusoidal
               fi = y/a;
+              // Beyond y = ±a*pi/2 there is no latitude.
+              if (beyondLimit(fi, 1.5707963267948966))
+                {
+                valid = false;
+                if (!debug)
+                  break point;
+                }
+              fi = clampToLimit(fi, 1.5707963267948966);
               // At a pole cos(fi) is zero, so longitude is set to zero instead of dividing.
               gi = MathUtil.isEqual(MathUtil.abs(fi), 1.5707963267948966) ? 0.0 : x/(a*Math.cos(fi));
               if (!debug)
@@ -438,6 +513,14 @@
             // dy = 1, ri = 1, fi = 1 + pi/4 - 1 = pi/4.
             double ri = st >= 0.0 ? VectorMath.hypot(x, dy) : -VectorMath.hypot(x, dy);
             fi = 1.0/tanst + st - ri/a;
+            // Too close to the apex, or too far from it, the point lies past a pole.
+            if (beyondLimit(fi, 1.5707963267948966))
+              {
+              valid = false;
+              if (!debug)
+                break point;
+              }
+            fi = clampToLimit(fi, 1.5707963267948966);
             gi = MathUtil.isEqual(MathUtil.abs(fi), 1.5707963267948966) ? 0.0
                 : ri/(a*Math.cos(fi)) * (st >= 0.0 ? Math.atan2(x, dy) : Math.atan2(-x, -dy));
             if (!debug)
@@ -445,9 +528,17 @@
             }
           if (MathUtil.isZero(st))
             {
-            // PeMath.mu_to_phi turns y/rho into latitude; the pole is tested next because cos(fi)
+            // PeMath.mu_to_phi turns y/rho into latitude; a result past a pole beyond tolerance
+            // means y lies outside the projected world. The pole is tested next because cos(fi)
             // would be zero.
             fi = PeMath.mu_to_phi(b, y/rho);
+            if (beyondLimit(fi, 1.5707963267948966))
+              {
+              valid = false;
+              if (!debug)
+                break point;
+              }
+            fi = clampToLimit(fi, 1.5707963267948966);
             if (MathUtil.isEqual(MathUtil.abs(fi), 1.5707963267948966))
               {
               gi = 0.0;
@@ -461,16 +552,31 @@
           double dy = n/tanst - y;
           double ri = st >= 0.0 ? VectorMath.hypot(x, dy) : -VectorMath.hypot(x, dy);
           fi = SeriesCoefficients.toRectifyingLatitude(b, (n/tanst + muphi - ri)/rho, series);
+          if (beyondLimit(fi, 1.5707963267948966))
+            {
+            valid = false;
+            if (!debug)
+              break point;
+            }
+          fi = clampToLimit(fi, 1.5707963267948966);
           double en = PeMath.n(a, b, fi);
           gi = MathUtil.isEqual(MathUtil.abs(fi), 1.5707963267948966) ? 0.0
               : ri/(en*Math.cos(fi)) * (st >= 0.0 ? Math.atan2(x, dy) : Math.atan2(-x, -dy));
           }
 
         // A longitude past ±pi but within MathUtil.isEqual's tolerance is set to exactly ±pi; a
-        // larger value is kept before the central meridian is added back.
-        if (MathUtil.abs(gi) > 3.141592653589793)
-          gi = MathUtil.isEqual(MathUtil.abs(gi), 3.141592653589793) ? MathUtil.copySign(3.141592653589793, gi) : gi;
-
+        // larger one belongs to a point beyond the edge meridians, which has no inverse.
+        if (beyondLimit(gi, 3.141592653589793))
+          valid = false;
+        gi = clampToLimit(gi, 3.141592653589793);
+
+        if (!valid)
+          {
+          markInvalid(rect_coord, i);
+          if (debug)
+            break;
+          continue;
+          }
         rect_coord[2*i+1] = fi;
         rect_coord[2*i+0] = PeMath.delta(gi+dx0);
         count++;
